On the invite page, a user can pick light or dark text for the invite code by hand, but the choice does not last. When the page loads its data again or is reopened, the colour goes back to the automatic one, even though the chosen background itself is restored. Please make the page remember the hand-picked text colour alongside the background, including for the default background. Choosing a different background or cropping a new picture should start again from the automatic colour. Users who have never picked a colour should see no difference.

The two colour dots in onClick only call setCheckedDotBg with true or false. That recolours the views and leaves no trace of the decision. The background is treated differently: its URI goes into the preference "SP_CUSTOM_INVITE_URI", and resolveData reads it back for a logged-in user. So one half of the poster's look survives and the other half does not.

The loss happens inside changeInviteBg. Its layout callback always finishes by setting the colour itself: dark text for a null bitmap, otherwise whatever Utility.isDarkImage says about the rendered result. resolveData calls changeInviteBg whenever the saved background opens, so each successful load while logged in overwrites the user's pick. The automatic choice is a reasonable first guess, but the dots exist for the cases where that guess is wrong, such as a mostly dark picture with a bright patch behind the code.

Take a saved background that isDarkImage judges dark, on which the user taps the dark dot. At present the tap gives setCheckedDotBg(false), then the next load computes darkImage as true and calls setCheckedDotBg(true), so the text turns light again. With the choice stored, the tap also writes "dark". On the next load restoreTextColor finds that value, calls setCheckedDotBg(false) and returns true, so the automatic branch is skipped and the text stays dark.

I considered holding the choice in a field on the activity. That would survive a refetch but not a reopened page, and it would sit oddly next to a background that is persisted. The preference helper is already used here with string values and with null to clear, so a second key with the values "light" and "dark" fits. I prefer two explicit words to a boolean because there are really three states: light, dark and never chosen. Anything other than those two words, including null or an empty string, counts as never chosen, so I do not need to know what getSpData returns for a missing key.

A stored colour only makes sense for the background it was picked on. If a user picks light text on a dark photo and then moves to a pale built-in picture, carrying the light text over would make the code hard to read. Every selection of a background therefore has to forget the colour. Three places select one today: the default branch and the other branch of the picker listener, and updateCustomBg after an album image is saved. Each sets mUri and the URI preference separately, so I gather that into selectInviteBg, which also clears the colour. That way the two values cannot drift apart when another path is added later.

Ordering matters a little. changeInviteBg defers its work to the next global layout, and the stored colour is read inside that callback, not when the method is called. In updateCustomBg the image is requested before the selection is recorded, but the old colour is already cleared by the time the callback runs. Reading late has another benefit: if the user taps a dot between choosing a picture and the layout pass, the tap is now respected, whereas today the callback would overwrite it.

The default background needs its own handling. Choosing it clears the URI preference, so on the next load there is nothing useful to open, and openInputStream probably ends in the caught FileNotFoundException. changeInviteBg would then never run and a stored colour would never be applied. For that reason resolveData calls restoreTextColor before it tries to open the stream. When no colour is stored, that call changes nothing, so the present behaviour holds for anyone who has not touched the dots.

One case is less tidy. If the saved image file has disappeared, the previous background stays in place as it does now, but the stored colour is still applied, and it may suit the missing picture better than what is on screen. I accept this: the user can tap the other dot, and tying the colour to a verified image would add more machinery than the case deserves. The restore stays under the mLogin condition, the same one that governs the background.

Neither the URI key nor its values change, so backgrounds that are already saved keep working, and with no colour stored they get the automatic one. The comments that describe the automatic choice as final need a small correction, because a hand-picked colour now takes precedence over it.

A test should pin down four things. After the dark dot is tapped on a dark saved background, another load leaves the dark dot selected. With no stored colour, a dark image still gives light text and a null bitmap still gives dark text. Selecting another background, the default included, clears the stored colour. A colour picked on the default background comes back on a freshly opened page for a logged-in user.

@@ -85,6 +85,14 @@
  * every click handler treats the user as logged out and unbound.
  */
 public class InviteUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key of the text colour picked by hand for the current background; any value other
+     * than the two below means that the colour is chosen automatically.
+     */
+    private static final String SP_INVITE_TEXT_COLOR = "SP_CUSTOM_INVITE_TEXT_COLOR";
+    private static final String TEXT_COLOR_LIGHT = "light";
+    private static final String TEXT_COLOR_DARK = "dark";
+
     private View mRootView;
     private boolean mLogin;
     private boolean mBind;
@@ -263,6 +271,9 @@
         // Only logged-in users get their saved background restored; the stored string is parsed
         // back into mUri.
         if (mLogin) {
+            // Done here as well as in changeInviteBg, which is not reached when there is no saved
+            // image to open, as with the default background.
+            restoreTextColor();
             String spData = PreferenceUtil.getSpData(this, "SP_CUSTOM_INVITE_URI");
             try {
                 mUri = Uri.parse(spData);
@@ -272,7 +283,8 @@
                 Bitmap bitmap;
                 try {
                     // If the stream cannot be decoded, decodeStream returns null, and
-                    // changeInviteBg(null) then clears the image and picks dark text.
+                    // changeInviteBg(null) then clears the image and picks dark text unless a
+                    // colour was picked by hand.
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
                     Utility.closeSilent(in);
@@ -374,12 +386,13 @@
                 }
                 break;
             // These ids only arrive here after showBgSelector has registered them; they set the
-            // text colour by hand, overriding the automatic choice from changeInviteBg.
+            // text colour by hand, overriding the automatic choice from changeInviteBg until
+            // another background is selected.
             case R.id.text_color_light:
-                setCheckedDotBg(true);
+                chooseTextColor(true);
                 break;
             case R.id.text_color_dark:
-                setCheckedDotBg(false);
+                chooseTextColor(false);
                 break;
             // Tapping the picker overlay hides it; the same rule applies to the back key in
             // onBackPressed.
@@ -476,12 +489,10 @@
                         // The default drawable clears the stored preference and mUri, so the
                         // default background is used from then on.
                         if ("bg_invite_def".equals(name)) {
-                            PreferenceUtil.setSpData(getContext(), "SP_CUSTOM_INVITE_URI", null);
+                            selectInviteBg(null);
                             changeInviteBg(null);
-                            mUri = null;
                         } else {
-                            PreferenceUtil.setSpData(getContext(), "SP_CUSTOM_INVITE_URI", uri.toString());
-                            mUri = uri;
+                            selectInviteBg(uri);
                             // A custom image is decoded from its file path; a built-in one is
                             // looked up as a drawable by its last path segment.
                             if ("file".equals(uri.getScheme())) {
@@ -642,11 +653,41 @@
      */
     private void updateCustomBg(File targetFile) {
         changeInviteBg(BitmapFactory.decodeFile(targetFile.getAbsolutePath()));
-        mUri = Uri.fromFile(targetFile);
-        PreferenceUtil.setSpData(getContext(), "SP_CUSTOM_INVITE_URI", mUri.toString());
+        selectInviteBg(Uri.fromFile(targetFile));
         if (mAdapter != null) {
             mAdapter.updateDatas();
         }
+    }
+
+    /**
+     * Points mUri at the selected background and persists it; null means the default one. A text
+     * colour picked by hand belongs to the previous background, so it is forgotten here.
+     */
+    private void selectInviteBg(Uri uri) {
+        mUri = uri;
+        PreferenceUtil.setSpData(getContext(), "SP_CUSTOM_INVITE_URI", uri == null ? null : uri.toString());
+        PreferenceUtil.setSpData(getContext(), SP_INVITE_TEXT_COLOR, null);
+    }
+
+    /**
+     * Applies a text colour picked by hand and remembers it for the current background.
+     */
+    private void chooseTextColor(boolean light) {
+        PreferenceUtil.setSpData(getContext(), SP_INVITE_TEXT_COLOR, light ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK);
+        setCheckedDotBg(light);
+    }
+
+    /**
+     * Applies the remembered text colour; returns false and changes nothing when there is none.
+     */
+    private boolean restoreTextColor() {
+        String saved = PreferenceUtil.getSpData(this, SP_INVITE_TEXT_COLOR);
+        boolean light = TEXT_COLOR_LIGHT.equals(saved);
+        if (!light && !TEXT_COLOR_DARK.equals(saved)) {
+            return false;
+        }
+        setCheckedDotBg(light);
+        return true;
     }
 
     /**
@@ -662,10 +703,12 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 // Null clears the image and selects dark text, the same state as the default
-                // background.
+                // background, unless a colour was picked by hand.
                 if (bitmap == null) {
                     view.setImageBitmap(null);
-                    setCheckedDotBg(false);
+                    if (!restoreTextColor()) {
+                        setCheckedDotBg(false);
+                    }
                 } else {
                     // The layer is 4dp taller than the view, and the rounded rect covers all of
                     // it; cutting the extra 4dp off the bottom leaves only the top corners
@@ -688,10 +731,11 @@
                     Bitmap bitmap1 = Bitmap.createBitmap(layer, 0, 0, dstRight, dstBottom - dip);
                     layer.recycle();
                     view.setImageBitmap(bitmap1);
-                    // A dark image gets light (white) text and a light image gets the primary text
-                    // colour.
-                    boolean darkImage = Utility.isDarkImage(bitmap1);
-                    setCheckedDotBg(darkImage);
+                    // A colour picked by hand wins; otherwise a dark image gets light (white) text
+                    // and a light image gets the primary text colour.
+                    if (!restoreTextColor()) {
+                        setCheckedDotBg(Utility.isDarkImage(bitmap1));
+                    }
                 }
             }
         });
